The speed check leaves almost nothing in the log to diagnose it with. A failure is logged as a bare exception that does not say which run it belongs to or how long that run took. Starts, results and ignored recheck taps leave no trace, and neither does a tap on the improvement link with no listener assigned. A check cut short because the screen goes away is logged as an error like a real failure. Make each run traceable from start to outcome, with its duration, and log cancellation at debug level instead of as an error. What the screen shows must stay the same.

Today the whole diagnostic output of this view model is one call, Timber.e(e), in the catch block of speedCheck. It prints the stack trace and nothing else. Someone reading the log cannot tell whether the check was the automatic one from init or a recheck, whether it failed at once or after a long wait, or whether a previous run had succeeded. On the success path nothing is written, so a healthy run and a run that never finishes look identical.

Two more paths are silent by design and therefore hard to diagnose. When a job is still active, speedCheck returns without a word, so a recheck tap that seems dead cannot be told apart from a tap that never arrived. Similarly, onHowToImproveClicked uses a safe call on howToImproveClickListener, so a missing listener swallows the tap. The layout binding calls both click methods directly, which makes this view model the natural place to record that a tap came in and what became of it.

The last weakness is a misleading entry rather than a missing one. The catch clause takes every Exception, and cancellation of a coroutine arrives as an exception too. If viewModelScope is cancelled while speedCheckUseCase.check() is suspended in a cancellable way, the resulting CancellationException goes through Timber.e just like a network problem. Leaving the screen in the middle of a measurement is ordinary use, and it should not sit at error level beside real failures.

To tie the messages together I give each run a number and a start time, held in two private fields. Every message about a run carries the number, and all but the start message carry the elapsed milliseconds. Plain fields are enough because the active-job guard allows only one running check at a time, and starts come from init and from click handling, probably always on the main thread. The fields have to be declared above init, since init calls speedCheck and that call already writes them; I note this in a comment so nobody moves them down later.

For the clock I take System.nanoTime rather than the wall clock. A wall clock can be corrected while a check runs, which would give a wrong or even negative duration, whereas nanoTime exists for measuring intervals. It is also plain Java, so a local unit test needs no Android stub for it. The division by 1_000_000 drops the fraction of a millisecond, which does not matter for an operation that goes over the network.

The cancellation test needs some care. Checking the exception type looks obvious, but withTimeout throws a subclass of CancellationException, so if the use case ever relies on a timeout, a genuine failure would be filed as a harmless cancellation. I ask instead whether the launched coroutine is still active. A timeout inside the check leaves the outer coroutine active and is logged as an error; a cancelled scope does not, and goes to debug with the exception still attached. I keep assigning State.Error in both cases and do not rethrow, because this work concerns the log and not the state transitions.

Take a recheck tap while the first check has been running for 3200 ms. Under the present lines isActive is true, the function returns, and the log holds nothing. Under the new lines it returns just the same, but first writes "Speed check #1 still active after 3200 ms, ignoring recheck request". The number does not advance for an ignored tap, so the next run that really starts is #2.

Now take a first check that returns a result with rank B measured over Wi-Fi after 8000 ms. Today the state becomes Success and the log is empty. Afterwards the log has "Speed check #1 started by initial request" followed by "Speed check #1 finished in 8000 ms: rank=B, withWifi=true". If the check throws an IOException after 500 ms instead, the stack trace comes with "Speed check #1 failed after 500 ms". I log only the rank and the Wi-Fi flag from the result, which is enough to recognise a run without dumping all the measured data.

The finish message goes before the assignment of State.Success on purpose. That assignment sits inside the try, so an observer that throws while handling the new value also lands in the catch. With this order the log shows the run finishing and then failing, which points at the observer rather than the network.

The signature change to speedCheck stays private, and both public click methods keep their names and parameters, so the binding is unaffected. A test can plant a recording Timber tree and pin a few things: one start and one finish for a successful run, an error entry for a thrown exception, a debug entry with no error after the scope is cancelled, and an ignored recheck that does not call the use case again. It should also confirm that a tap without a listener gives a single warning and that an assigned listener still runs once. Comments that describe these silent paths need new wording too.

@@ -3,8 +3,9 @@
  * keeps the outcome in one private State. Every public LiveData is a map over that state, so
  * processing, error, rank, title, description and specs always agree with each other. The values
  * that exist only on Success are null while a check runs and after a failure. A recheck goes
- * through the same launch path, which does nothing while an earlier check is still active. Taps on
- * the improvement link are forwarded to a listener that the UI assigns.
+ * through the same launch path, which starts nothing while an earlier check is still active. Taps on
+ * the improvement link are forwarded to a listener that the UI assigns. Every check is numbered and
+ * timed in the log, so its start, its outcome and any ignored recheck can be matched up.
  */
 package jp.jalronix.sugar.view.speed
 
@@ -20,6 +21,7 @@
 import jp.jalronix.sugar.domain.speed.SpeedTestRank
 import jp.jalronix.sugar.domain.speed.SpeedTestSpec
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -108,46 +110,80 @@
     }
 
     /**
-     * Assigned by the hosting UI; while it is null, onHowToImproveClicked does nothing.
+     * Assigned by the hosting UI; while it is null, onHowToImproveClicked only logs a warning.
      */
     var howToImproveClickListener: (() -> Unit)? = null
 
     private var job: Job? = null
 
+    /**
+     * Number and start time (from System.nanoTime) of the latest check, used only in log messages.
+     * Declared above init, which already writes them through speedCheck.
+     */
+    private var checkNumber = 0
+    private var checkStartedAt = 0L
+
     init {
-        speedCheck()
-    }
-
-    /**
-     * If a job exists and is still active, this returns at once, so repeated recheck taps during a
-     * run start nothing new. Otherwise it launches in viewModelScope, and the state moves from
-     * Processing to either Success with the result or Error with the thrown exception, which is
-     * also logged.
-     */
-    private fun speedCheck() {
+        speedCheck("initial")
+    }
+
+    /**
+     * If a job exists and is still active, this logs the ignored trigger and returns, so repeated
+     * recheck taps during a run start nothing new. Otherwise it launches in viewModelScope, and the
+     * state moves from Processing to either Success with the result or Error with the thrown
+     * exception. The exception is logged as an error, or at debug level if the coroutine itself was
+     * cancelled.
+     */
+    private fun speedCheck(trigger: String) {
         job?.let {
-            if (it.isActive) return
-        }
+            if (it.isActive) {
+                Timber.d(
+                    "Speed check #%d still active after %d ms, ignoring %s request",
+                    checkNumber, elapsedMillis(), trigger
+                )
+                return
+            }
+        }
+        checkNumber++
+        checkStartedAt = System.nanoTime()
+        Timber.d("Speed check #%d started by %s request", checkNumber, trigger)
         job = viewModelScope.launch {
             // Resetting to Processing on a recheck clears the previous Success or Error, so rank,
             // title, description and specs turn back to null until the new result arrives.
             state.value = State.Processing
             try {
                 val result = speedCheckUseCase.check()
+                Timber.i(
+                    "Speed check #%d finished in %d ms: rank=%s, withWifi=%b",
+                    checkNumber, elapsedMillis(), result.rank.name, result.withWifi
+                )
                 state.value = State.Success(result)
             } catch (e: Exception) {
-                Timber.e(e)
+                // Tests isActive and not the exception type, because a timeout inside the check is
+                // a CancellationException too but still counts as a failure.
+                if (isActive) {
+                    Timber.e(e, "Speed check #%d failed after %d ms", checkNumber, elapsedMillis())
+                } else {
+                    Timber.d(e, "Speed check #%d cancelled after %d ms", checkNumber, elapsedMillis())
+                }
                 state.value = State.Error(e)
             }
         }
     }
 
+    private fun elapsedMillis(): Long = (System.nanoTime() - checkStartedAt) / 1_000_000
+
     fun onHowToImproveClicked() {
-        howToImproveClickListener?.invoke()
+        val listener = howToImproveClickListener
+        if (listener == null) {
+            Timber.w("Improvement link tapped while no listener is assigned")
+            return
+        }
+        listener()
     }
 
     fun onRecheckClicked() {
-        speedCheck()
+        speedCheck("recheck")
     }
 
     /**
